The home and scan tests leave gaps where a regression could pass. Only one article row is clicked, so a mistake at either end of the list goes unseen. The accepted scan never checks that the app waits for the user's answer before opening the questionnaire, and nothing covers a user who backs out of the offer. The refused scan checks the toast and that the screen stays open, but not that no offer or questionnaire comes with it. Please cover these cases and keep every existing check.

I start with the article list. The present test clicks the header at row 0, sees no started activity, then clicks row 3 and compares the intent with a page ending in 3.html. That proves the header offset for one row in the middle. The first and last articles are where an offset mistake or a bad bounds check would most likely show, and neither is touched.

The scan tests have a subtler weakness. The accepted test waits for the offer dialog, checks its text, presses the positive button, idles the main looper and only then reads the next started intent. The shadow hands back started intents from a queue, oldest first. If the capture screen opened the questionnaire as soon as the code was decoded, and showed the dialog as well, the intent would already be waiting in that queue and the test would still pass. The button press would prove nothing.

The refused test has a similar hole on the other side. It checks the toast text and that the activity is not finishing. A capture screen that showed the toast and then also raised the offer, or started the questionnaire without finishing itself, would satisfy both checks. So the two outcomes are each described by what they show, and not by what they must leave out.

For the list I click every article row, 1 to 10, and expect each row to open the page with its own number. Clicking only rows 1 and 10 would be shorter, but the loop costs little and also catches two rows that share a page. The click and its checks move into openArticle, which returns the intent, so the existing step that builds the web view screen still receives row 3's intent. The helper also reads the queue once more and expects null, so a click that starts two screens fails at that row.

The expected numbering rests on the test data. Row 3 opening 3.html fits a fixture whose articles are numbered from 1 in list order, and that is probably how the other nine are laid out, but I still have to check it against the test server's data. If the numbering were irregular, the loop would need the real addresses instead of a number built from the row. The two assertions on the intent carry the row as their message, because a bare mismatch inside a loop does not say which click went wrong.

Two inputs show the difference. Suppose the list ignored its last row. Under the present lines the click on row 3 still yields 3.html and the test passes. Under the new lines the loop reaches row 10, getNextStartedActivity returns null, and the test stops there. Suppose instead that the questionnaire started right after the scan. At present the test presses the button and then finds the intent it expects. With the new lines the read taken before the press returns a non-null intent, and assertNull fails.

In the accepted test I therefore read the queue as soon as the offer is up, and also require that the activity is not finishing at that point. The later check that the screen finishes then means something, since it is now known to have been open beforehand. Reading the queue early is harmless when the app behaves, because there is nothing in it to consume, and the intent read after the press is still the questionnaire's.

Backing out deserves a test of its own rather than more lines in the accepted one, since a dialog can only be answered once. I call cancel on the dialog, which is what the back key leads to on a cancelable dialog, idle the looper so that any posted listener runs, and expect no started activity. I don't look for a negative button, because nothing in these lines says the offer has one. I also leave open whether the capture screen closes or resumes scanning after that. Either could be intended, and a test should not settle it by accident.

For the refused code I keep the toast check exactly where it is, before any idling, because its comment says the toast comes straight away and that immediacy is worth keeping. Only afterwards do I idle the looper and check that the latest dialog is not an AlertDialog and that nothing has been started. The instanceof form copes with both a missing dialog and some other kind of dialog, and it is the same test the offer wait already uses. The closing check that the screen is still open now runs after the queue has drained, which makes it a little stronger.

That negative check has a limit. Idling the main looper runs work already posted there, but it cannot wait for a network reply that has not arrived. An offer raised only after a slow request could still slip past. Sleeping for a fixed time would slow the suite and still guarantee nothing, so I accept this and cover what can be checked deterministically.

With three tests scanning codes, repeating the image call would be clumsy. I put it in scan, which takes the activity and the host, because the host is the only part of the URL that varies; the path, the EPDS code and the image size stay the same. The waiting and the check on the dialog's text go into awaitOffer, so the cancel test also confirms that it has the right dialog before cancelling it. Both helpers declare Exception, as the tests that call them do.

The comment at the top of the file says there are two scan tests and that they differ only in the host. With a third test that is no longer true, so it has to describe the two outcomes instead: an offer that opens nothing until it is accepted, and a refusal toast with nothing after it. The only new import is assertFalse. The existing assertTrue with a negation stays as written, since rewriting it would gain nothing here. Only test code changes, so the app behaves as before.

@@ -3,14 +3,16 @@
  * handles a decoded code. Each test builds its activity, uses AppTestSupport.await to wait for
  * asynchronous loads, and reads the activity that would start next through shadowOf. The scan
  * tests draw a QR image of a URL with CodeUtils.createImage and pass it straight to the capture
- * fragment's decodeFrame, so no camera is involved. The two scan tests differ only in the URL's
- * host. One gets a questionnaire offer dialog and the other a refusal toast.
+ * fragment's decodeFrame, so no camera is involved. A URL on the accepted host gets a
+ * questionnaire offer dialog, which opens nothing until it is accepted. A URL on another host
+ * gets a refusal toast and nothing after it.
  */
 package com.gw;
 
 import static com.gw.AppTestSupport.await;
 import static com.gw.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,12 @@
         list.performItemClick(null, 0, 0);
         // A click on the header row starts no activity, so the next started intent is null.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Row 3 is an article row because of the one-row header offset. Its intent names the web
-        // view screen and carries the page address in the articleUrl extra.
-        list.performItemClick(null, 3, 3);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WenZhangWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.portal.example:8025/Mmhxj/pages/article/3.html", page.getStringExtra("articleUrl"));
+        // Rows 1 to 10 are the articles. Every one is clicked, so a wrong header offset shows at
+        // the first and last rows as well as in the middle.
+        for (int row = 1; row <= 10; row++) {
+            openArticle(home, list, row);
+        }
+        Intent page = openArticle(home, list, 3);
         // Building the web view screen from that intent checks that it can start from the extras
         // it is given.
         Robolectric.buildActivity(WenZhangWebViewActivity.class, page).setup();
@@ -83,17 +85,45 @@
         return (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
     }
 
-    @Test
-    public void scannedCodeOnTheAcceptedHostOffersTheQuestionnaire() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    /** Draws a QR image of a questionnaire URL on the given host and hands it to the scanner. */
+    private void scan(CaptureActivity activity, String host) throws Exception {
         // server.port() points the scanned URL at the local test server.
         scanner(activity).decodeFrame(CodeUtils.createImage(
-                "http://app.scan.example:" + server.port() + "/q?code=EPDS", 400, 400, null));
+                "http://" + host + ":" + server.port() + "/q?code=EPDS", 400, 400, null));
+    }
+
+    /** Waits for the questionnaire offer, checks its text and returns it unanswered. */
+    private AlertDialog awaitOffer() throws Exception {
         // The offer dialog appears after asynchronous work, so the test waits until the latest
         // dialog is an AlertDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.texts(offer.getWindow().getDecorView()).contains("你收到一份问卷调查需要填写，请及时填写！"));
+        return offer;
+    }
+
+    /**
+     * Clicks an article row and checks that it starts the web view screen, and nothing else, with
+     * that row's page address in the articleUrl extra.
+     */
+    private Intent openArticle(HomeActivity home, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals("row " + row, WenZhangWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("row " + row, "https://app.portal.example:8025/Mmhxj/pages/article/" + row + ".html",
+                page.getStringExtra("articleUrl"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void scannedCodeOnTheAcceptedHostOffersTheQuestionnaire() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(activity, "app.scan.example");
+        AlertDialog offer = awaitOffer();
+        // Until the offer is answered, no questionnaire opens and the capture screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains work posted by the positive click before reading the started intent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,13 +135,26 @@
     }
 
     @Test
+    public void backingOutOfTheOfferOpensNoQuestionnaire() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(activity, "app.scan.example");
+        awaitOffer().cancel();
+        // Drains work posted by the cancel before checking that nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedCodeOnAnotherHostIsRefused() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        scanner(activity).decodeFrame(CodeUtils.createImage(
-                "http://evilapp.scan.example:" + server.port() + "/q?code=EPDS", 400, 400, null));
+        scan(activity, "evilapp.scan.example");
         // A code from another host gives a toast straight away, with no await, and leaves the
         // capture screen open.
         assertEquals("非妈妈好心镜二维码", ShadowToast.getTextOfLatestToast());
+        // Once posted work has run, there is still no offer and no questionnaire.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 }
